The place picker shows every nearby point the lookup returns in one long list, and there is no way to narrow it down. When the answer holds many points, the user has to scroll through all of them to find the shop or building they want. The picker should offer a search box above the list so the user can type part of a name or address and see only the matching places. Tapping a filtered row must still return exactly the place shown in that row. Clearing the box shows the full list again.

Today initData turns each point of interest into a BaiduAddress.ResultsBean and appends it to places, and at the same moment appends "name\naddress" to the ArrayAdapter. The click handler relies on the two lists lining up, so places.get(position) is the bean behind the tapped row. That invariant is the reason the adapter cannot simply be filtered in place. ArrayAdapter has its own getFilter, but filtering through it shrinks the adapter's view of the rows without touching places, and the positions would then point at the wrong beans.

So I keep two levels of data. The full answer goes into a new allPlaces list, with the row text for each place in allRows at the same index. The existing places list keeps its meaning: it is parallel to whatever the adapter currently shows. A helper, showMatching, clears both places and the adapter and then walks allPlaces and allRows together, copying every pair whose row text matches the typed words back into both. Because places and the adapter are refilled in the same loop, the invariant that the field comment describes holds after every filter pass, and the click handler keeps its simple lookup.

I match against the stored row text rather than reading the name and address back out of the bean. The row is name, a newline, then address, so a substring test on it hits either part. It also keeps the filter independent of which getters the bean offers, since only its setters are used here. The comparison lowercases both sides so Latin letters in a query match regardless of case, and the typed text is trimmed so a stray space does not hide everything. An empty query matches every row, which gives back the full list.

The search box is an EditText created in code and placed as a list header. I do not touch the layout resource, and the box scrolls with the list. I add it with addHeaderView(search, null, false) before setAdapter, so the header is not selectable and tapping it does not fire the item listener. A header shifts every item position by the header count, though. The click handler therefore computes position minus list.getHeaderViewsCount() and ignores anything outside places. Without that shift, tapping the first place would return the second one, and the last row would throw an index error.

The box listens with a TextWatcher, and only afterTextChanged does work; it calls showMatching with the current text. The watcher can fire before the lookup answers. In that case allRows is empty and the helper leaves the list empty, which is harmless. When onSuccess finishes its loop, it calls showMatching with whatever is already in the box. Anything the user typed while waiting is applied to the fresh results instead of being silently ignored.

Take an answer with two points: "星巴克" at "人民路1号" and "人民公园" at "公园路2号". Today the list shows both rows, and tapping position 1 returns 人民公园. With the change and an empty box, the same two rows appear below the search header. Tapping the second place now arrives as position 2, and after subtracting the one header it becomes index 1, which is still 人民公园. If the user types "人民", both rows stay: the first matches through its address and the second through its name. If the user types "公园", only 人民公园 remains. It sits at position 1, maps to index 0 of places, and is what the caller receives under "UserAddressVo".

What the caller gets does not change. The result code is still Constant.RESULT_OK, and the extra is still named "UserAddressVo" and carries the same bean, filled the same way from the shared address component. Failure handling is also the same: onFailure still only shows the toast, and the list stays empty under the search box. Display.goMap starts this activity the same way as before, so nothing outside needs to move.

Two comments become false and need mending. The file's top comment says names and addresses go straight to the adapter and that both lists grow together. Now they are refilled together by showMatching from allPlaces and allRows, and the row position is taken less the header. The comment in the click handler says rows exist only after the callback adds them. Now a tap has a matching entry because the header is skipped and the index is bounds-checked. The places field comment still holds, but I add that it is rebuilt by showMatching.

I considered filtering on every keystroke versus adding a search button. The answer is a single page of nearby points, so rebuilding a short list on each change is cheap, and live filtering needs no extra control. I also considered removing places altogether and searching allPlaces from the click handler. That would mean repeating the match logic in two spots, and it would break the clear "row i is places[i]" rule the field documents.

A test should pin down a few things. With two places loaded and an empty query, a click at header count plus one returns the second bean. After setting the query to a string that only the second place contains, a click at header count returns that second bean. Clearing the query restores both rows in their original order. A click on the header position should not finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Lists places near the device's saved coordinates and returns the one tapped to the caller.
- * initGui sets up an empty list with a string adapter and a click handler. initData then asks
- * PublicController for nearby points and turns each one into a BaiduAddress.ResultsBean stored in
- * places, while its name and address go to the adapter in the same order. Because both lists grow
- * together, a row's position finds its bean, which the click handler returns with
- * Constant.RESULT_OK before finishing.
+ * initGui sets up an empty list with a string adapter, a search box above it and a click handler.
+ * initData then asks PublicController for nearby points and turns each one into a
+ * BaiduAddress.ResultsBean kept in allPlaces, with its two-line row text in allRows at the same
+ * index. showMatching copies the entries whose row text contains the search words into places and
+ * the adapter together, so a row's position (less the search header) finds its bean, which the
+ * click handler returns with Constant.RESULT_OK before finishing.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.quaviren.dldp.R;
@@ -34,10 +38,14 @@
     private UserAddressVo addressVo;
     /**
      * Parallel to the adapter's rows: entry i is the place shown as row i. The two must always be
-     * appended together and never reordered apart.
+     * appended together and never reordered apart. showMatching rebuilds both on every search.
      */
     private final List<BaiduAddress.ResultsBean> places = new ArrayList<>();
+    /** Every place the lookup returned, in its order; allRows holds the row text at the same index. */
+    private final List<BaiduAddress.ResultsBean> allPlaces = new ArrayList<>();
+    private final List<String> allRows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
 
     @Override
     protected int getContentLayout() {
@@ -50,11 +58,34 @@
         webview_title_text.setText("选择位置");
         adapter = new ArrayAdapter<>(this, R.layout.utils_list_dialog_item);
         ListView list = findViewById(R.id.lv_places);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索名称或地址");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // The search box sits above the rows and cannot be picked itself.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows exist only after initData's callback adds them, so a tap always has a matching
-            // entry in places.
-            setResult(Constant.RESULT_OK, new Intent().putExtra("UserAddressVo", places.get(position)));
+            // Positions count the search header first, so row i of the adapter is entry i of places
+            // once the header count is taken off.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= places.size()) {
+                return;
+            }
+            setResult(Constant.RESULT_OK, new Intent().putExtra("UserAddressVo", places.get(index)));
             finish();
         });
     }
@@ -85,11 +116,13 @@
                     place.setProvince(component.getProvince());
                     place.setCity(component.getCity());
                     place.setArea(component.getDistrict());
-                    places.add(place);
+                    allPlaces.add(place);
                     // A row shows the name and address on two lines; for name "A" and address "B"
                     // the row is "A" above "B".
-                    adapter.add(poi.getName() + "\n" + poi.getAddr());
+                    allRows.add(poi.getName() + "\n" + poi.getAddr());
                 }
+                // Apply whatever was typed while the lookup was running.
+                showMatching(search.getText().toString());
             }
 
             @Override
@@ -99,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Refills places and the adapter, in the lookup's order, with the entries whose row text
+     * contains keyword, ignoring case; a blank keyword shows every place.
+     */
+    private void showMatching(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        places.clear();
+        adapter.clear();
+        for (int i = 0; i < allPlaces.size(); i++) {
+            String row = allRows.get(i);
+            if (key.isEmpty() || row.toLowerCase().contains(key)) {
+                places.add(allPlaces.get(i));
+                adapter.add(row);
+            }
+        }
+    }
 }
